The settings screen validates the tracking interval against a fixed range of 1 to 9999, but the cache size only has to be text that parses as an int. A negative value such as "-5", or a huge one like "2000000000", is accepted and saved as a valid setting. The cache size should get the same treatment as the interval: a whole number within a fixed inclusive range (0 to 9999). Any value outside it, or any unparsable text, should fail with one message that states the range. Existing messages and behaviour for the other fields should stay as they are.

Today saveSettings treats the two numeric fields quite differently. The interval text must be non-empty. It is then parsed with Integer.parseInt, and a failed parse turns it into 0. The result is checked against 1..9999 inclusive, and anything outside that range fails with "Invalid interval value. Please enter a number between 1 and 9999.". The cache text must also be non-empty, but after that any value Integer.parseInt accepts is assigned straight to newCacheSize. The comment above that block says as much: "-5" is stored as -5 and only text like "12a" fails.

That is a real gap. The screen reports "-5" as valid, so saveSettings returns true, ZenviTro.bSettingsValid becomes true, and configData.cacheSize becomes -5 before configData.save(). Whatever sizes its cache from that value will probably misbehave on a negative count, or try to hold far too much for a value near the int limit. The comment above saveSettings defines valid as "will not cause misbehavior of this application", and a negative cache size does not meet that.

I want the cache size checked against an inclusive range, with the range stated in the message as the interval message already does. The cleanest way is to pull the logic the interval already uses, parsing and then bounding, into one small private helper and have both fields call it. Then the two rules cannot drift apart. The helper takes the text and the inclusive bounds. It returns the parsed value as an Integer when Integer.parseInt accepts the text and the value lies within the bounds, and returns null for everything else. A null return covers non-numeric text, numbers too large for an int, and numbers outside the range. I considered returning a sentinel int instead, but no int value is safe as a sentinel for every range, and the interval block's current trick of substituting 0 only works because 0 sits below its minimum. For the cache, 0 is inside the range.

The bounds become named constants next to the configData field: MIN_INTERVAL and MAX_INTERVAL at 1 and 9999, and MIN_CACHE_SIZE and MAX_CACHE_SIZE at 0 and 9999. The interval message is built by concatenating the constants, which produces exactly the same text as today: "Invalid interval value. Please enter a number between 1 and 9999.". So the interval check keeps its observable behaviour. The same inputs are rejected with the same message, and "abc", "99999999999" and "10000" still fail. The only internal difference is that newInterval now stays at configData.interval when the text is rejected, instead of becoming 0 or the out-of-range number. That value is only copied into configData when isAllValid is true, so nothing outside the method can tell.

For the cache lower bound I allow 0 rather than starting at 1. A cache size of zero probably means "do not cache", and it may well already be stored on some devices. Rejecting it would make every pause of the screen report invalid settings until the user picked a number they may not want. Negative numbers have no sensible meaning, so the floor is 0. For the ceiling I take 9999, matching the interval's upper bound and the four-digit values the screen already deals in. It is large enough for any practical cache and keeps the value well away from the int limit.

The cache message needs to change. Today a non-numeric cache value gives "Invalid cache size value.". With the helper, unparsable text and out-of-range numbers land in the same branch, so both get "Invalid cache size value. Please enter a number between 0 and 9999.". The task asks for exactly this, and it mirrors how the interval reports both kinds of failure with one message. The empty-text check stays separate and keeps "Cache size value cannot be empty.", as does the empty interval check.

Two examples. With cache text "-5", the code today parses it, leaves isAllValid alone, and, if everything else is fine, saves configData.cacheSize as -5 and returns true. Under the new lines the helper returns null for -5 because it is below MIN_CACHE_SIZE. isAllValid becomes false, ZenviTro.invalidSettingMesg becomes "Invalid cache size value. Please enter a number between 0 and 9999.", and configData keeps its old cache size. With cache text "12a", today's result is isAllValid false and the message "Invalid cache size value.". The new result is also isAllValid false, now with the range message. Text "250" is accepted under both, and "0" is accepted under both.

The ordering of messages is unaffected. The checks still run in the same sequence: interval, tracker ID, cache size, empty password, mismatch. Each failure still overwrites ZenviTro.invalidSettingMesg, so when several fail, the last one still wins as the comment above saveSettings describes. For example, a bad cache size together with a password mismatch still leaves "Password mismatch.".

One edge case comes from data saved before this rule existed. If configData.cacheSize already holds a value like -5 or 20000, loadSettings will show it as it is, and every pause will now report the settings invalid until the user corrects the field. I think that is the right outcome, because the stored value was never sensible. I considered clamping it silently on load, but that would change a stored value without the user seeing why. I will add a sentence to the loadSettings comment so the behaviour is documented where the values are shown.

Nothing about the broadcast changes. Cache size was never compared, so a cache-only change still sends no intent, and no extra is added or renamed. The stored format is unchanged too: cacheSize is still an int written by configData.save(). ZenviTro only starts the activity with an Intent, and it still reads the same two static fields, so the caller is unaffected.

Comments need mending where they would otherwise become false. The class header gains a sentence saying both numeric fields are range-checked. The comment above the cache block currently promises that "-5" is stored, so it is rewritten to describe the range and the shared message. The comment inside the interval block about failed parses "becoming 0" no longer applies, so it is replaced with one that lists the rejected cases. The comment about newInterval starting from the stored interval is reworded to match the helper.

A test should pin down the boundaries on both sides of each range. Cache "0" and "9999" are accepted. Cache "-1", "10000" and "99999999999" are rejected with the range message. Cache "12a" is rejected with the same message, and empty cache text keeps its own message. Interval "1" and "9999" are accepted. Interval "0", "10000" and "abc" keep producing the unchanged interval message. It should also check that a rejected cache size leaves configData.cacheSize at its previous value and makes saveSettings return false.

The helper is private and static, since it touches no instance state and no other class should depend on it. Its only dependencies are Integer.parseInt and Integer.valueOf from the standard library, so no import is needed.

@@ -4,7 +4,8 @@
  * onCreate builds the widgets and then fills them. onPause runs the validation and save, and
  * stores the result in a static flag on ZenviTro. Any failing check leaves its message in another
  * static field there. After a valid save, a broadcast lists which tracking-related values changed,
- * so that other components can react.
+ * so that other components can react. Interval and cache size must both be whole numbers within
+ * fixed inclusive ranges.
  */
 package com.zenvitro;
 
@@ -26,6 +27,13 @@
      * run first; onCreate guarantees this before any onPause.
      */
     private ConfigData configData;
+
+    /** Inclusive bounds accepted for the interval field. */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 9999;
+    /** Inclusive bounds accepted for the cache size field; 0 is allowed. */
+    private static final int MIN_CACHE_SIZE = 0;
+    private static final int MAX_CACHE_SIZE = 9999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -60,7 +68,8 @@
 
     /**
      * Numbers are shown as decimal strings. Both password fields get the stored password, so a
-     * screen left untouched passes the mismatch check in saveSettings.
+     * screen left untouched passes the mismatch check in saveSettings. A stored cache size outside
+     * MIN_CACHE_SIZE..MAX_CACHE_SIZE is shown as it is and must be corrected before a save succeeds.
      */
     public void loadSettings() {
         configData = ConfigData.getInstance(null);
@@ -96,8 +105,8 @@
         // If several checks fail, the message from the last one in the order interval, tracker ID,
         // cache size, empty password, mismatch is what remains.
         boolean isAllValid = true;
-        // Starts from the stored interval, so an unparsed value never reaches configData unless it
-        // passed the range check.
+        // Starts from the stored interval and changes only when the text is a number within
+        // MIN_INTERVAL..MAX_INTERVAL, so a rejected value never reaches configData.
         int newInterval = configData.interval;
         String newIntervalText = editTextInterval.getText().toString();
         if (newIntervalText != null){
@@ -105,17 +114,16 @@
                 isAllValid = false;
                 ZenviTro.invalidSettingMesg = "Interval value cannot be empty.";
             } else {
-                try {
-                    newInterval = Integer.parseInt(newIntervalText);
-                } catch (NumberFormatException e) {
-                    // Non-numeric text such as "abc", and numbers too large for an int such as
-                    // "99999999999", become 0 and fail the inclusive 1..9999 range check, as does
-                    // "10000".
-                    newInterval = 0; // not a number in range: rejected below
-                }
-                if (newInterval < 1 || newInterval > 9999) {
+                // Non-numeric text such as "abc", numbers too large for an int such as
+                // "99999999999", and numbers outside the inclusive range such as "10000" are all
+                // rejected with the same message.
+                Integer parsedInterval = parseInRange(newIntervalText, MIN_INTERVAL, MAX_INTERVAL);
+                if (parsedInterval == null) {
                     isAllValid = false;
-                    ZenviTro.invalidSettingMesg = "Invalid interval value. Please enter a number between 1 and 9999.";
+                    ZenviTro.invalidSettingMesg = "Invalid interval value. Please enter a number between "
+                            + MIN_INTERVAL + " and " + MAX_INTERVAL + ".";
+                } else {
+                    newInterval = parsedInterval.intValue();
                 }
             }
         }
@@ -130,19 +138,21 @@
         boolean isNewAutoInterval = checkboxAutoInterval.isChecked();
         boolean isNewAutoStart = checkboxAutoStart.isChecked();
         boolean isNewNetworkLoc = checkboxNetworkLoc.isChecked();
-        // Any text Integer.parseInt accepts is kept, with no range check; for example "-5" is
-        // stored as -5, while "12a" fails.
+        // Only numbers within MIN_CACHE_SIZE..MAX_CACHE_SIZE are kept. Out-of-range values such
+        // as "-5" or "10000" and non-numeric text such as "12a" fail with the same message.
         int newCacheSize = configData.cacheSize;
         String newCacheText = editTextCache.getText().toString();
         if (newCacheText.compareTo("") == 0){
             isAllValid = false;
             ZenviTro.invalidSettingMesg = "Cache size value cannot be empty.";
         } else {
-            try {
-                newCacheSize = Integer.parseInt(newCacheText);
-            } catch (NumberFormatException e) {
+            Integer parsedCacheSize = parseInRange(newCacheText, MIN_CACHE_SIZE, MAX_CACHE_SIZE);
+            if (parsedCacheSize == null) {
                 isAllValid = false;
-                ZenviTro.invalidSettingMesg = "Invalid cache size value.";
+                ZenviTro.invalidSettingMesg = "Invalid cache size value. Please enter a number between "
+                        + MIN_CACHE_SIZE + " and " + MAX_CACHE_SIZE + ".";
+            } else {
+                newCacheSize = parsedCacheSize.intValue();
             }
         }
         // With protection unchecked, neither password check applies, but the text in editPwd is
@@ -222,6 +232,23 @@
         return isAllValid;
     }
 
+    /**
+     * Returns the int value of text when Integer.parseInt accepts it and it lies within min..max
+     * inclusive; returns null for any other text, including numbers too large for an int.
+     */
+    private static Integer parseInRange(String text, int min, int max){
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     // save all settings when the activity is paused
     // and record whether all the settings were valid
     @Override
